Picking a video whose duration is unknown gives wrong results. A provider with no cursor drops the video from the list without any error. An empty duration counts as zero, so a large video is marked for compression. Unknown durations should go through the normal unknown-duration path.

In the video branch of getAttachments, the code queries MediaStore.Video for the DURATION column and only does work when the cursor is non-null. A null cursor skips the URI without adding it or throwing, so the caller gets a shorter list and never learns a file was dropped. Inside the cursor block the result of moveToFirst is ignored and the value is read with getLong on whatever getColumnIndex returned. An empty DURATION value usually reads as 0 ms, which is not the same as unknown. A missing row or column makes getLong throw, and that becomes a plain AttachmentException. checkVideoDuration already defines -1 as the unknown value, but getAttachments never passes it.

My fix is to work out the duration defensively. I start from -1 and read the column only when moveToFirst succeeds, the column index is non-negative and the value is not null. For a null cursor I call checkVideoDuration with -1 as well, so the size alone decides. I could treat a null cursor as a failure and throw AttachmentException, but that rejects small videos that need no duration at all. Letting checkVideoDuration decide keeps one rule for every case.

Take a 25 MB limit. A 30,000,000 byte video with an empty DURATION today reads 0 ms, which is 0 s and under the 125 s limit, so it returns true and gets compressed. With the change it passes -1, gets null back and throws UnknownDurationException, which ThreadActivity already catches. A 20,000,000 byte video from a provider that returns no cursor is silently dropped today. With the change checkVideoDuration returns false and the video is added uncompressed. A large video with no cursor now raises UnknownDurationException instead of disappearing.

A comment near the image branch says that in the video branch a SecurityException from takePersistableUriPermission becomes an AttachmentException. I wrap that call in the new null-cursor branch the same way so the comment stays true. I also rename the local durationSeconds to durationMilliseconds, because it holds milliseconds. Tests should cover a null DURATION on a large file, a cursor with no rows on a small file, and a null cursor on both a small and a large file.

@@ -215,16 +215,19 @@
             }
             else {
                 Cursor cursor = MediaStore.Video.query(context.getContentResolver(), uri, new String[]{MediaStore.Video.VideoColumns.DURATION});
-                // When the cursor is null, the URI is skipped: nothing is added and no exception
-                // is thrown.
+                // When the cursor is null, the duration cannot be read and is handled as unknown
+                // in the else branch below.
                 if (null != cursor){
                     try {
-                        cursor.moveToFirst();
-                        // The DURATION column holds milliseconds and is passed as the millisecond
-                        // argument of checkVideoDuration.
-                        long durationSeconds = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION));
-
-                        Boolean isCompressionNeeded = checkVideoDuration(file.getFileSize(), durationSeconds, (long) App.getInstance().profile.getMaxFileSizeMb());
+                        // The DURATION column holds milliseconds. A missing row, a missing column or
+                        // an empty value means the duration is unknown and is passed on as -1.
+                        long durationMilliseconds = -1;
+                        int durationIndex = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION);
+                        if (cursor.moveToFirst() && durationIndex >= 0 && !cursor.isNull(durationIndex)) {
+                            durationMilliseconds = cursor.getLong(durationIndex);
+                        }
+
+                        Boolean isCompressionNeeded = checkVideoDuration(file.getFileSize(), durationMilliseconds, (long) App.getInstance().profile.getMaxFileSizeMb());
 
                         if (isCompressionNeeded == null)
                             throw new UnknownDurationException();
@@ -244,6 +247,19 @@
                     } finally {
                         cursor.close();
                     }
+                } else {
+                    // Without a cursor the duration is unknown, so only the file size can decide.
+                    Boolean isCompressionNeeded = checkVideoDuration(file.getFileSize(), -1, (long) App.getInstance().profile.getMaxFileSizeMb());
+                    if (isCompressionNeeded == null)
+                        throw new UnknownDurationException();
+
+                    file.setCompressMedia(isCompressionNeeded);
+                    try {
+                        context.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    } catch (SecurityException e) {
+                        throw new AttachmentException();
+                    }
+                    attachments.add(file);
                 }
             }
         }
